Picking a port from the search list needs the mouse: after typing a filter and pressing Enter, the first row is selected, but the user must still double-click it or press the Ports button. Pressing Enter on the selected row should load it for editing, so the whole lookup works from the keyboard.

Today a row gets into the edit fields in two ways. One is the Ports button, whose handler reads the selected view row. The other is a double click on the table, which jTnameSearchMouseClicked turns into jBrecsearch.doClick(). LoadTable builds a new JTable on each load and attaches only the mouse listener to it. Enter in filterText already moves focus to the table and selects row 0, so the keyboard path stops one step short. Pressing Enter again inside the table fires the JTable's own Enter binding, which moves the selection to the next row and loads nothing.

I want Enter to behave the same as the double click: consume the event and call jBrecsearch.doClick(). That keeps one code path for loading a row, including the selectedRow > -1 guard and the call to UpdateState. I considered copying the body of jBrecsearchActionPerformed into a key handler, but routing through doClick is how the mouse path already works. I will put the handler next to jTnameSearchMouseClicked in the same style. Consuming the event in keyPressed matters because JComponent skips key bindings for an event that a listener has already consumed. Without it, the selection would move to the next row before the button handler reads it.

The listener has to be registered inside LoadTable, next to the mouse listener, because every load replaces the table and drops its listeners. The comment there talks only about the double-click listener, so it needs to cover both. If nothing is selected, the button handler already does nothing. Other keys keep the table's default behaviour. A test should load a list, select a row from the keyboard, press Enter in the table, and check that the fields hold that row's name and code and that Update is visible.

For example, with a list of two ports: the user presses Enter in the filter field, row 0 gets selected, and focus moves to the table. Pressing Enter again currently moves the selection to row 1, and the fields stay as they were. With the new listener, the same Enter copies row 0's code into Bno and jTisopol and its name into jTpol, and the form switches to edit mode.

@@ -510,6 +510,19 @@
 
     }
 
+    private void jTnameSearchKeyPressed(java.awt.event.KeyEvent evt) {
+
+        // Enter loads the selected row, the same as a double click. Consuming the key stops the
+        // table's own Enter binding from moving the selection to the next row first.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER && !evt.isConsumed()) {
+
+            evt.consume();
+            jBrecsearch.doClick();
+
+        }
+
+    }
+
     private void jBexitActionPerformed(java.awt.event.ActionEvent evt) {
         // Opens a new main form and then releases this window.
         FrmMain getFrmStmnt = new FrmMain();
@@ -808,12 +821,18 @@
             };
 
             jTnameSearch.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-            // The double-click listener must be added to each new table, since the previous table
-            // and its listeners are replaced.
+            // The double-click and Enter listeners must be added to each new table, since the
+            // previous table and its listeners are replaced.
             jTnameSearch.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent evt) {
                     jTnameSearchMouseClicked(evt);
+                }
+            });
+            jTnameSearch.addKeyListener(new java.awt.event.KeyAdapter() {
+                @Override
+                public void keyPressed(java.awt.event.KeyEvent evt) {
+                    jTnameSearchKeyPressed(evt);
                 }
             });
             // A new sorter bound to the new model; the filter already in filterText is not applied
